The bind method in the scan overlay binding uses a labeled block with `break` statements and a shared `id` variable to report missing children. Every new child needs the same null check and `break` repeated, and a missed `id =` line would make the error name the wrong view. The lookups should read as one line per view. The failure behaviour must not change: same order, same exception type, same message.

Today `bind` opens a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the lookup's resource id into a mutable local `id`, and it jumps out with `break missingId` when the result is null. After the block, the code relies on `id` still holding the last id tried. It turns that id into a resource name and throws a `NullPointerException`. This works, but the correctness rests on a convention: the assignment to `id` must sit right before each lookup. The label also has the same name as the `String missingId` declared below it, which makes the control flow harder to follow than four lookups need. Adding a fifth child means copying five lines and keeping the `id` assignment in step by hand.

I want to move the "find or throw" step into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with the same arguments. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's variable, and `bind` becomes four plain assignments followed by the constructor call. I prefer this to a loop over an id array because the children have different static types (`View`, `TextView`, `ViewfinderView`). A loop would need casts at the end, while the generic helper infers the type from each assignment just as `findChildViewById` already does. I also keep the helper private. It is an implementation detail of this binding and no caller needs it.

Behaviour has to stay exactly as it is. The lookups still run in the order divider, `scanTitleText`, `scanSubtitleText`, `viewfinder`, and the first missing one throws. Later lookups are skipped as before, so the reported id is still the first absent view. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. A wrong root that also lacks a child therefore still fails with the missing-view exception and not a `ClassCastException`. The comments about `scanTitleText` and `scanSubtitleText` differing from the ids `SwipeListBinding` uses, and about the cast, still apply and move with their lines. The comment about `id` still holding the failing id no longer describes anything and goes away. `inflate` is untouched, so the fragment's call `ScannerOverlayBinding.inflate(inflater, container, false)` behaves as it does now.

For example, take a root whose children include all four views. Today and afterwards `bind` returns a binding whose `tvScanLight` is the `scanTitleText` view and whose `tvAlbum` is the `scanSubtitleText` view. Now take a root that has the divider and `scanTitleText` but no `scanSubtitleText`. Today `id` equals `R.id.scanSubtitleText` when the `break` fires, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws from inside the helper with that same `id` argument, which gives the identical message. The `viewfinder` lookup is skipped in both versions.

A test should pin this down. It should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child's resource. It should also check that a layout missing two children reports the earlier one in lookup order.

@@ -52,6 +52,17 @@
     this.viewfinder = viewfinder;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Report the missing view by resource name rather than by raw id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -73,42 +84,18 @@
 
   @NonNull
   public static ScannerOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, naming its resource id.
+    View divider = requireChild(rootView, R.id.divider);
 
-      // The title and subtitle come from scanTitleText and scanSubtitleText, not the tvScanLight and
-      // tvAlbum ids that SwipeListBinding uses.
-      id = R.id.scanTitleText;
-      TextView tvScanLight = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanLight == null) {
-        break missingId;
-      }
+    // The title and subtitle come from scanTitleText and scanSubtitleText, not the tvScanLight and
+    // tvAlbum ids that SwipeListBinding uses.
+    TextView tvScanLight = requireChild(rootView, R.id.scanTitleText);
+    TextView tvAlbum = requireChild(rootView, R.id.scanSubtitleText);
+    ViewfinderView viewfinder = requireChild(rootView, R.id.viewfinder);
 
-      id = R.id.scanSubtitleText;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder;
-      ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      // The cast requires bind to receive the overlay's ConstraintLayout root and not a child of
-      // it.
-      return new ScannerOverlayBinding((ConstraintLayout) rootView, divider, tvScanLight,
-          tvAlbum, viewfinder);
-    }
-    // id is still the id whose lookup returned null, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires bind to receive the overlay's ConstraintLayout root and not a child of
+    // it.
+    return new ScannerOverlayBinding((ConstraintLayout) rootView, divider, tvScanLight,
+        tvAlbum, viewfinder);
   }
 }
